The coupon tests check the one-coupon-per-order rule in one direction only, cashback after a gift, and there they look only at the refusal text. If a refused cashback code still credited the points, or replaced the gift's pick-up code on the order, the tests would pass. Nothing covers an order whose first coupon was cashback. Please cover the rule in both directions, and check that a refused coupon leaves the points balance and the outcome shown on the order as they were. All existing checks must stay. The rule protects money, so a wrong side effect matters more than the wording.

The gift test ends with a second attempt on the same order. It opens the coupon list again, waits for "Sorry, no coupons available", types CASHBACK20, applies it, and compares msg_text with "A coupon was already redeemed on order ORD-1001". That proves the user is told no. It does not prove that nothing happened, because neither the points nor the detail screen is read after the refusal.

This gap matters because the refused coupon in that test is a cashback coupon. Its effect is money on the balance, and the cashback test shows how to observe that effect through backend.pointsOf("9876543210"). The gift test already holds a backend, so it can ask the same question at the end. The comment in the cashback test gives the starting value: a fresh backend has 42.5 points, and 20 cashback makes 62.5.

Suppose the order check came too late and the 20 was credited before the refusal was sent. Under the present lines msg_text still reads as expected, the gift test passes, and a balance of 62.5 goes unnoticed. With a check for 42.5 after the refusal, the same fault gives 62.5 against 42.5 and the test fails. That single assertion also covers the gift itself, which should not move the points either, so I do not need a separate reading before the second attempt.

The second gap is the direction. The cashback test stops once the balance is 62.5, so no test tries a further coupon on an order whose first coupon was cashback. The two kinds have different outcomes, a four-digit code for the gift and "\u20B9 20" for cashback, so they probably take partly separate paths when they are recorded against the order. A mistake in the cashback path could leave the order open for another coupon. I want a third test that redeems CASHBACK20 first and then tries FREECOOKIE.

I choose FREECOOKIE for that second attempt rather than CASHBACK20 again. Repeating the same code would mix two possible reasons for a refusal, the coupon being used up and the order having had its coupon, and I would be guessing which message wins. A different coupon leaves only the order as the reason, which is exactly what the existing message says. It also mirrors the gift test, which refuses a coupon other than the one it redeemed.

Both tests then need the same second attempt: open the list, see it empty, type a code, apply it, wait, and compare the message. Copying those lines into the new test would be the quickest route, but the two copies could drift apart, and one could lose a check without anyone noticing. I therefore move the sequence into one private assertion that takes the detail screen and the code. The wait for the empty list, the wait for the refusal text and the exact message comparison all move over unchanged, so nothing the gift test checks today is lost.

That shared assertion is also the right place for the check on the detail screen. It reads msg_heading and pickup_code before the list is opened again, and compares them with the same two texts after the refusal. For a gift whose code happened to be 4821, the screen must still show 4821 afterwards. For cashback it must still show "\u20B9 20". Reading the earlier values, rather than passing expected ones in, suits the gift, because its four digits are only known to match a pattern. The comparison comes after the wait for msg_text, so it is not made before the answer has arrived.

Typing a code and then applying it now happens in three places, so I give it a small helper on top of apply. It sets the text in the code field and returns the RedeemCouponFragment that apply returns. The existing cashback test can use it too, with a newly opened list, and the code typed and the taps made stay the same. apply itself stays as it is, because the gift test also applies a coupon picked from the list, with no typing involved.

The new test has to wait before its second attempt, because the first redeem is answered asynchronously. If it opened the list at once, the order might not have its coupon yet. Waiting until pickup_code reads "\u20B9 20" is enough, since the cashback test expects exactly that text once the cashback has arrived. The test then dismisses the first redeem fragment, as the gift test does, before it tries FREECOOKIE. At the end it expects 62.5 points: 42.5 would mean the refusal had taken the cashback back, and 82.5 would mean it had been credited twice.

The file comment speaks of one test and the other test, which stops being true with three, so it has to describe the new case. The class comment should say that a refused redeem changes nothing. One assumption still has to be confirmed by running the tests: that the list is also empty after cashback, with the same message as after a gift. I expect so, because the refusal names the order and not the kind of coupon. If it turns out otherwise, the new test has found a real difference between the two.

@@ -3,8 +3,9 @@
  * time. openCoupons taps the order's redeem row and returns the newest coupon list fragment. apply
  * then taps Apply and Redeem on the RedeemCouponFragment that opens. The detail screen shows the
  * outcome in msg_heading and pickup_code. One test picks a gift from the list, gets a four-digit
- * pick-up code, and is then refused a second coupon on the same order. The other test types a
- * cashback code and checks that it reaches the points balance.
+ * pick-up code, and is then refused cashback on the same order, which leaves the points alone.
+ * Another test types a cashback code and checks that it reaches the points balance. The third
+ * redeems cashback first and is then refused a gift, so the rule is checked in both directions.
  */
 package app.lanvalor.com
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Redeeming a coupon on an order (Java): pick it from the order's list, the gift's pick-up code shows; a second redeem is refused; cashback goes to the points. */
+/** Redeeming a coupon on an order (Java): pick it from the order's list, the gift's pick-up code shows; a second redeem is refused and changes nothing; cashback goes to the points. */
 @RunWith(RobolectricTestRunner::class)
 class JavaRedeemCouponTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -48,14 +49,10 @@
         assertTrue(detail.findViewById<TextView>(R.id.pickup_code).text.matches(Regex("\\d{4}")))
         redeem.dismiss()
 
-        // Again on the same order: no coupons are offered, and the code typed in is refused.
-        val again = openCoupons(detail)
-        JavaScreens.until("the empty list") { again.requireView().findViewById<TextView>(R.id.msg_heading).text == "Sorry, no coupons available" }
-        again.requireView().findViewById<EditText>(R.id.code).setText("CASHBACK20")
-        val refused = apply(detail, again)
-        // Waits for the refusal text, since the answer arrives asynchronously, and then reads it.
-        JavaScreens.until("the refusal") { refused.requireView().findViewById<TextView>(R.id.msg_text).text.isNotEmpty() }
-        assertEquals("A coupon was already redeemed on order ORD-1001", refused.requireView().findViewById<TextView>(R.id.msg_text).text.toString())
+        // Again on the same order, this time with cashback.
+        assertSecondCouponRefused(detail, "CASHBACK20")
+        // Neither the gift nor the refused cashback moves the fresh backend's 42.5 points.
+        assertEquals(42.5, backend.pointsOf("9876543210"), 0.001)
     }
 
     @Test
@@ -63,12 +60,25 @@
         val backend = TestBackend.fresh()
         JavaScreens.signIn(app, backend)
         val detail = JavaScreens.firstOrderDetail()
-        val coupons = openCoupons(detail)
-        coupons.requireView().findViewById<EditText>(R.id.code).setText("CASHBACK20")
-        apply(detail, coupons)
+        applyCode(detail, openCoupons(detail), "CASHBACK20")
         JavaScreens.until("the cashback") { detail.findViewById<TextView>(R.id.msg_heading).text == "Cashback added to your Vendly Points" }
         assertEquals("\u20B9 20", detail.findViewById<TextView>(R.id.pickup_code).text.toString())
         // The points become 62.5, which is the fresh backend's 42.5 plus the 20 cashback.
+        assertEquals(62.5, backend.pointsOf("9876543210"), 0.001)
+    }
+
+    @Test
+    fun refusesAGiftAfterCashbackOnAnOrder() {
+        val backend = TestBackend.fresh()
+        JavaScreens.signIn(app, backend)
+        val detail = JavaScreens.firstOrderDetail()
+        val redeem = applyCode(detail, openCoupons(detail), "CASHBACK20")
+        // The order has its coupon only once the answer is in, so wait for it before trying again.
+        JavaScreens.until("the cashback") { detail.findViewById<TextView>(R.id.pickup_code).text.toString() == "\u20B9 20" }
+        redeem.dismiss()
+
+        assertSecondCouponRefused(detail, "FREECOOKIE")
+        // The cashback is neither taken back nor credited a second time.
         assertEquals(62.5, backend.pointsOf("9876543210"), 0.001)
     }
 
@@ -93,4 +103,26 @@
         redeem.requireView().findViewById<View>(R.id.redeem_button).performClick()
         return redeem
     }
+
+    /** Types the code into the coupon list instead of picking a row, and applies it. */
+    private fun applyCode(detail: MyOrderDetailActivity, coupons: CouponListFragment, code: String): RedeemCouponFragment {
+        coupons.requireView().findViewById<EditText>(R.id.code).setText(code)
+        return apply(detail, coupons)
+    }
+
+    /**
+     * For an order that already had its coupon: no coupons are offered, the code typed in is
+     * refused, and the detail screen still shows the outcome of the first coupon.
+     */
+    private fun assertSecondCouponRefused(detail: MyOrderDetailActivity, code: String) {
+        val outcome = { listOf(R.id.msg_heading, R.id.pickup_code).map { id -> detail.findViewById<TextView>(id).text.toString() } }
+        val first = outcome()
+        val again = openCoupons(detail)
+        JavaScreens.until("the empty list") { again.requireView().findViewById<TextView>(R.id.msg_heading).text == "Sorry, no coupons available" }
+        val refused = applyCode(detail, again, code)
+        // Waits for the refusal text, since the answer arrives asynchronously, and then reads it.
+        JavaScreens.until("the refusal") { refused.requireView().findViewById<TextView>(R.id.msg_text).text.isNotEmpty() }
+        assertEquals("A coupon was already redeemed on order ORD-1001", refused.requireView().findViewById<TextView>(R.id.msg_text).text.toString())
+        assertEquals(first, outcome())
+    }
 }
